The dialog helpers in the event tests trust whatever dialog Robolectric last saw. A dismissed dialog still takes clicks and is still returned as the latest one. So when a row or button opens nothing, the field, date and report steps quietly drive the previous dialog, and the test can still pass. The album option can also match nothing and go unnoticed until a later wait runs out.

Every step that expects a dialog or the city popup should fail right away, with a clear message, when nothing new is on screen. The album option should fail at once when no view shows its label.

Several places in this test class follow the same pattern. They click a view, call ShadowDialog.getLatestDialog(), then find views inside that dialog and click them. This happens in the type and pickTime helpers, in the sign-up form, the phone confirmation and the two report rounds, and in the album choice while an event is being created. None of them checks that the click opened anything. getLatestDialog simply returns the last dialog that was ever shown on the main looper, and Robolectric keeps returning it after it has been dismissed.

A dismissed dialog is also not inert. Its view tree is still there. performClick on one of its buttons still runs the listener, and performItemClick on its ListView still calls the item listener. So a button that has stopped opening its dialog does not always make the test fail. The test can drive the old dialog and still reach its assertions.

The second report round in reportingAnEventSendsTheReason shows this most clearly. The test clicks ll_report again, then takes the lv list from the latest dialog and clicks row 5. Suppose ll_report opens nothing the second time. The latest dialog is then whatever the first round left behind. If that is the success message, findViewById(R.id.lv) gives null and the test dies with a NullPointerException that names nothing useful. If the first round's reasons dialog is still the latest, row 5 is clicked on that stale list, the free-text dialog probably opens from it, and the test passes while never checking that the second tap worked. In type the failure is usually the same kind of null dereference on et_name, which points at the wrong line.

texts2click has a related gap. It walks the view tree and clicks every TextView whose text matches exactly. If nothing matches, it returns quietly. In the creation test, the next step is a Backend.await for tv_ac_img to read "已上传". If the album option's label were ever different, the test would show up as a wait that never finished instead of a missing label.

The fix I want is one helper that owns the check: run an action, then hand back the dialog it showed, or fail with "no dialog opened". It records the latest dialog and whether it was showing before the action, runs the action, and then requires three things of the new latest dialog: it is non-null, it is showing, and it is either a different dialog or one that was not showing before. The last condition matters because of pickTime. Its comment says the date picker is one per screen and keeps its wheels, so the creation test reshows the same Dialog instance three times. A plain identity check would reject that. Checking the earlier showing state accepts a dialog that was closed by its previous dialog_positive click and then reopened. It still rejects the case where nothing happened while an old dialog stayed up.

I considered changing each call site by hand, adding an isShowing assertion after every getLatestDialog. That spreads the same three-part condition across eight places, and it still misses the stale-but-showing case unless each site also remembers the earlier dialog. A single helper keeps the rule in one place, and type and pickTime get it for free. The helper takes a Runnable so the report test can use it around performItemClick, which opens the free-text dialog. A second, View-taking form just passes performClick. I give the two forms different names, opens and opensAfter. findViewById is generic in recent SDKs, and overloading on View and Runnable could become ambiguous when a findViewById result is passed straight in.

For texts2click I keep the signature void, because other tests import it statically. The recursive walk moves into a helper that returns how many views it clicked, and texts2click asserts that the count is above zero, naming the text it looked for. The behaviour that every match is clicked, which its comment spells out, stays as it is. In the creation test, the album option now goes through the dialog returned by opens on rl_ac_img, not through getLatestDialog.

The creation test has two more spots of the same kind. The tips dialog that CreateActivitys shows on start is taken from getLatestDialog with no check that it is up. I hold it in a variable and assert that it is non-null and showing before pressing tv_ok. The city row opens a PopupWindow, not a dialog, which the helper cannot cover. There I assert that getLatestPopupWindow is non-null and showing before reading its content view.

In the report test, the second round gets its own variable for the list. That keeps the lambda passed to opensAfter on an effectively final variable. It also lets me assert again that six reasons are offered. That check only sharpens the test, since the reopened list has to be the full one as well.

Edge cases: a dialog that stays showing after its commit button and is then reused for the next field would be rejected. The helper treats "same dialog, already up" as "nothing opened". That is probably not how the screens behave, since btn_commit and dialog_positive very likely dismiss their dialogs, and the tests still have to confirm it. The first sign-up dialog and the first report dialog come when no dialog exists yet, so the before value is null and only the non-null and showing checks apply. dialogText() is left alone; the phone step now presses dialog_positive on the dialog returned by opens rather than on whatever getLatestDialog returns at that moment.

Two examples show the difference. In pickTime, the second call on rl_ac_stom starts with the date dialog as latest and not showing, because the first call's dialog_positive dismissed it. The click reshows it, so it is the same dialog but was not showing before, and opens returns it. This matches today's result. If the second ll_report in the report test opened nothing, the latest dialog before and after would be identical. The old code would go on and either throw a NullPointerException or click row 5 on a stale list. The new code stops at that line with "no dialog opened". For texts2click, a missing "从相册中选择" used to be silent until the await gave up. Now it fails at once with "nothing reads 从相册中选择".

@@ -147,10 +147,29 @@
     static void type(Activity a, int row, String value) {
         // Clicking the row opens a text dialog; the value goes into et_name and btn_commit saves
         // it.
-        a.findViewById(row).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = opens(a.findViewById(row));
         ((EditText) d.findViewById(R.id.et_name)).setText(value);
         d.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /** clicks the view and returns the dialog the click shows */
+    static Dialog opens(View v) {
+        return opensAfter(v::performClick);
+    }
+
+    /**
+     * Runs the action and returns the dialog it shows. getLatestDialog keeps returning a dismissed
+     * dialog, and its views still answer clicks, so without this check a step that opens nothing
+     * would quietly drive the previous dialog. A screen that reshows its own dialog (the date
+     * picker keeps one per screen) passes, because that dialog was closed before the action.
+     */
+    static Dialog opensAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog opened", d != null && d.isShowing() && (d != before || !wasShowing));
+        return d;
     }
 
     /** a pictures folder with n small images for the picker stand-in */
@@ -333,9 +352,9 @@
         d.findViewById(R.id.rl_ac_address).performClick();
         // The map receives the latitude sent by newEvent (31.54).
         assertEquals(31.54, next(d, BaiduMapActivity.class).getDoubleExtra("latitude", 0), 1e-9);
-        d.findViewById(R.id.rl_phone).performClick();
+        Dialog call = opens(d.findViewById(R.id.rl_phone));
         assertTrue(dialogText().contains("是否拨打13100000001"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        call.findViewById(R.id.dialog_positive).performClick();
         // Confirming the dialog starts a tel: Intent for the event's contact number.
         assertEquals("tel:13100000001", shadowOf(d).getNextStartedActivity().getDataString());
 
@@ -353,8 +372,7 @@
         String aid = newEvent(login("13100000007", "队长七"), "太湖骑行", "157", "");
         String token = login("13100000008", "小八");
         ActivitysDetails d = details(aid);
-        d.findViewById(R.id.btn_bm).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        Dialog form = opens(d.findViewById(R.id.btn_bm));
         // The sign-up form is prefilled with the logged-in user's nickname and mobile; only the
         // name is changed before committing.
         assertEquals("小八", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
@@ -399,18 +417,18 @@
         String aid = newEvent(login("13100000011", "队长十一"), "鼋头渚刷街", "157", "");
         login("13100000012", "小十二");
         ActivitysDetails d = details(aid);
-        d.findViewById(R.id.ll_report).performClick();
-        ListView reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+        ListView reasons = (ListView) opens(d.findViewById(R.id.ll_report)).findViewById(R.id.lv);
         // Six reasons are offered. Row 1 reports at once; row 5 opens a further dialog for free
         // text before reporting.
         assertEquals(6, reasons.getAdapter().getCount());
         reasons.performItemClick(row(reasons, 1), 1, 1);
         Backend.await(() -> dialogText().contains("举报成功，我们会在24小时内处理。"));
 
-        d.findViewById(R.id.ll_report).performClick();
-        reasons = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv);
-        reasons.performItemClick(row(reasons, 5), 5, 5);
-        Dialog more = ShadowDialog.getLatestDialog();
+        // The second tap must open the reasons again; the first round's list would still take a
+        // click, so it cannot stand in for them.
+        ListView again = (ListView) opens(d.findViewById(R.id.ll_report)).findViewById(R.id.lv);
+        assertEquals(6, again.getAdapter().getCount());
+        Dialog more = opensAfter(() -> again.performItemClick(row(again, 5), 5, 5));
         ((EditText) more.findViewById(R.id.et_name)).setText("冒用他人照片");
         more.findViewById(R.id.btn_commit).performClick();
         Backend.await(() -> dialogText().contains("举报成功"));
@@ -426,13 +444,17 @@
         Intent open = next(near, CreateActivitys.class);
         CreateActivitys c = Robolectric.buildActivity(CreateActivitys.class, open).setup().get();
         // Dismisses the dialog that CreateActivitys shows when it opens, by pressing its tv_ok.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertTrue("no tips dialog on opening", tips != null && tips.isShowing());
+        tips.findViewById(R.id.tv_ok).performClick();
 
         type(c, R.id.rl_ac_name, "梅园夜刷");
         c.findViewById(R.id.rl_ac_city).performClick();
         // The city row opens a popup window rather than a dialog, so it is found through the
-        // application shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // application shadow, and it must be on screen.
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the city row opened no popup", window != null && window.isShowing());
+        View popup = window.getContentView();
         choose((WheelView) popup.findViewById(R.id.wheel_province), "江苏");
         choose((WheelView) popup.findViewById(R.id.wheel_city), "无锡");
         popup.findViewById(R.id.ll_ok).performClick();
@@ -440,10 +462,10 @@
         type(c, R.id.rl_ac_phone, "13100000113");
         type(c, R.id.rl_ac_details, "赏梅刷街");
         type(c, R.id.rl_ac_note, "自带头盔");
-        c.findViewById(R.id.rl_ac_img).performClick();
+        Dialog source = opens(c.findViewById(R.id.rl_ac_img));
         // Choosing the album option uploads the cover from the pictures folder; the row reads
         // "已上传" when it is done.
-        texts2click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册中选择");
+        texts2click(source.getWindow().getDecorView(), "从相册中选择");
         Backend.await(() -> text(c.getWindow().getDecorView(), R.id.tv_ac_img).equals("已上传"));
         // Start time is moved a year on at hour 9 and end time kept in that year at hour 11. The
         // assertions below expect end − open = 2 × 3600 s and a deadline equal to the open time.
@@ -486,20 +508,28 @@
         assertEquals(open_time, Long.parseLong(e.get("deadline").toString()));
     }
 
+    /** clicks every TextView under v reading exactly text, and fails when none does */
     static void texts2click(View v, String text) {
+        assertTrue("nothing reads " + text, clicks(v, text) > 0);
+    }
+
+    static int clicks(View v, String text) {
         // Depth-first over the view tree. The return only ends the branch of a matching view, so
-        // every TextView with that exact text is clicked, not just the first.
+        // every TextView with that exact text is clicked, not just the first; the count says how
+        // many were.
         if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
             v.performClick();
-            return;
+            return 1;
         }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts2click(((ViewGroup) v).getChildAt(i), text);
+        int n = 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) n += clicks(((ViewGroup) v).getChildAt(i), text);
+        return n;
     }
 
     /** opens the row's date picker (one per screen, it keeps its wheels), moves the year on and sets the hour, saves */
     static void pickTime(Activity a, int row, int years, int hour) {
-        a.findViewById(row).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // The same picker is shown again for each row; opens accepts it because saving closed it.
+        Dialog d = opens(a.findViewById(row));
         WheelView y = (WheelView) d.findViewById(R.id.wheel_year);
         // Moves the year by an index offset from the wheel's current item; a negative hour leaves
         // the hour wheel untouched.
